The `addToBackStack` argument of `startFragment` is accepted but silently ignored. Every fragment replaces the previous one for good, so an activity that shows several fragments in a row cannot return to an earlier one with back. Passing `true` should let back return to the previous fragment before the activity itself is left. Calls that pass `false` must keep today's behaviour.

Today `startFragment` calls `transaction.replace(getFragmentContainer(), fragment, mFragmentTag)` and commits. It never looks at `addToBackStack`, and its javadoc says so openly. Because of this, the replaced fragment is simply gone. When a fragment does not consume a back press, `onBackPressed` goes straight to `super.onBackPressed()` and `setActivityExitAnimation()`. The menu activity always passes `false`, so it never depends on the flag. Any activity that wants a small in-activity flow has no way to get one, even though the signature suggests it does.

The first half of the fix is to honour the flag. When it is true, the transaction is registered with `addToBackStack(mFragmentTag)` before the commit. The entry name is the same tag the fragment is stored under, which keeps things consistent.

A back stack alone is not enough, because of how `onBackPressed` and `findFragment` work. Once an entry exists, `super.onBackPressed()` would pop it through the framework. But the code would still call `setActivityExitAnimation()` as if the activity were leaving. Worse, `mFragmentTag` would still name the fragment that was just popped. The next back press would then find nothing, and the restored fragment would never be asked whether it handles back.

So `onBackPressed` needs its own branch. If the current fragment leaves the press unhandled and `getBackStackEntryCount()` is above zero, I call `popBackStackImmediate()`. Then I re-point `mFragmentTag` at whatever `findFragmentById(getFragmentContainer())` now returns, and I skip the exit animation. I use the immediate pop on purpose: the container lookup right after it must already see the restored fragment. An asynchronous `popBackStack()` would still return the old one. Only when the back stack is empty does the existing path run: `super.onBackPressed()` followed by the exit hook.

Rewriting `findFragment` to look up by container id instead of by tag was the other option. I reject it because it would change what that protected method returns for subclasses, and the tag contract is documented.

As an example, say an activity starts fragment A with `false` and then fragment B with `true`. Today, pressing back on B, which does not handle it, finishes the activity. With the new lines, the first press pops B. A returns, and `mFragmentTag` becomes A's simple class name. The second press asks A, finds the back stack empty, and leaves the activity with the exit animation.

For callers that only ever pass `false`, the back stack stays empty. Their path is therefore exactly what it is today, and `ABaseMenuActivity` is unaffected. If the container holds nothing after a pop, the tag becomes null and `findFragment` returns null, as it does before the first `startFragment`. Both the javadoc of `addToBackStack` and the comment claiming back never pops need correcting.

A test should pin down three things: the back stack count after starting with `true` versus `false`, that one back press restores the earlier fragment without finishing, and that `findFragment` then returns the restored instance.

@@ -59,12 +59,22 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment is asked first. The activity goes back and plays the exit
-        // transition only when there is no fragment or the fragment leaves the press unhandled.
+        // The current fragment is asked first. If it leaves the press unhandled and fragments were
+        // started with addToBackStack, the previous fragment is restored. Otherwise the activity
+        // goes back and plays the exit transition.
         ABaseFragment fragment = findFragment();
         if (fragment == null || !fragment.backPressHandled()) {
-            super.onBackPressed();
-            setActivityExitAnimation();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Pop immediately so the container already shows the restored fragment below.
+                fragmentManager.popBackStackImmediate();
+                // Point findFragment at the fragment now shown in the container.
+                Fragment current = fragmentManager.findFragmentById(getFragmentContainer());
+                mFragmentTag = current != null ? current.getTag() : null;
+            } else {
+                super.onBackPressed();
+                setActivityExitAnimation();
+            }
         }
     }
 
@@ -114,7 +124,7 @@
      * Start a new Fragment
      *
      * @param fragment         The fragment to add
-     * @param addToBackStack   not used, the fragment is never added to the back stack
+     * @param addToBackStack   if true, a back press returns to the previously shown fragment
      * @param allowStateLoss   if true, fragments can be added while activity is already in {@linkplain android.app.Activity#onPause()}
      */
     public void startFragment(ABaseFragment fragment, boolean addToBackStack, boolean allowStateLoss) {
@@ -126,9 +136,15 @@
             // The tag is the simple class name, so findFragment later locates the fragment by that
             // same name.
             mFragmentTag = fragment.getClass().getSimpleName();
-            // replace removes whatever fragment is in the container. The addToBackStack argument
-            // is ignored, so back never pops to the previous fragment.
+            // replace removes whatever fragment is in the container. Unless addToBackStack is set,
+            // back never pops to the previous fragment.
             transaction.replace(getFragmentContainer(), fragment, mFragmentTag);
+
+            if (addToBackStack) {
+                // The entry is named after the fragment tag, so onBackPressed can pop to the
+                // previous fragment before the activity itself is left.
+                transaction.addToBackStack(mFragmentTag);
+            }
 
             if (allowStateLoss) {
                 // Unlike commit, which throws after the state has been saved, this commit goes
